The settings factory hard-codes what its prefilled rows say. The version, language, privacy, about and share rows always get the same icon and title, and the privacy, about and share rows always hide their subtitle. A screen that wants a short explanation under the privacy row, or a different title for the share row, has no way to ask for it. Let the code that creates the factory optionally supply its own icon, title and subtitle per row type. Version and language information must still win over a supplied subtitle, and existing callers must see no difference.

The factory fills in the prefilled rows while it creates their holders, and every icon and title it uses is hard-coded in a `when` branch. The privacy branch sets `R.drawable.ic_privacy_setting` and `R.string.privacy_policy`, then sets `setting_sub_title` to `View.GONE`. The about and share branches do the same with their own resources. The class takes no constructor arguments, so a screen that creates it has no influence over any of this.

The need follows directly from that. The row layout has a subtitle slot, and the language row already writes text into it, yet three rows throw the slot away unconditionally. A host that wants a sentence under the privacy row would have to find the view after creation and undo the factory's work, which is fragile inside a RecyclerView. Since the factory decides the content, the option belongs in the factory.

I give the constructor one optional parameter, `rowOverrides`, a map from view type to a small `RowOverride` holding an optional icon, title and subtitle. The view type is the natural key because `createViewHolder` already receives it and branches on it. Each field of `RowOverride` is independently nullable, so a host that only wants a subtitle does not have to repeat the default icon and title.

One alternative is a separate constructor parameter for each row and field, but with five rows and three fields that grows quickly and reads badly from Java. Another is to let hosts subclass the factory and replace branches, but that would mean opening the class and exposing the inflation and holder creation along with the content. A map of plain values keeps the choice of layout, holder class and click listener inside the factory.

Compatibility with existing construction matters most here. `FeedPage` is Java code and calls `new SettingsViewHolderFactory()` with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving `rowOverrides` the default `emptyMap()` keeps that call compiling. For `RowOverride` I add `@JvmOverloads`, so Java code can leave out trailing arguments there too.

The icon and title logic is the same for all five rows, so it goes into one helper, `bindIconAndTitle`. It looks up the override for the view type and falls back to the defaults that the branch passes in. The version row is the odd one, because it hides its icon today. I let the default icon be null to express that, and the helper hides the icon view when neither the override nor the row supplies an icon. The version row therefore keeps its present look by default, but a host can give it an icon.

The subtitle needs more care, because it does not mean the same thing in every row. In the version row it is the installed package's `versionName`, and in the language row it is the name of the current language. Those are facts the user comes to the screen to read, so a host's static text should not replace them. In the privacy, about and share rows there is nothing to lose, so the supplied subtitle simply takes the place of the hidden one.

The language row has three cases today. When `localeMap` is null, the subtitle is hidden. When the map contains the current locale key, the subtitle shows `info.name`. When the map lacks that key, the text from the layout stays as it is. I treat the first and last as cases with no language name to show, so a supplied subtitle is used in both. Without one, the first case still hides the view and the last still leaves the layout's text alone.

I considered a single helper that takes a nullable default subtitle and hides the view when it is null. That would blur the difference between having no locale map and having a map without the key, and it could hide the version subtitle if `versionName` were null, where the present code passes the null on to `setText`. So the version row keeps its direct `setText` call, and the language branch keeps its own structure. Only the places that hide the subtitle today go through `bindSubtitleOrHide`.

Take the privacy row as an example. Under the present lines its icon is `ic_privacy_setting`, its title is `privacy_policy` and its subtitle view is `GONE`, whatever the host wants. Under the new lines, an empty map gives exactly the same three results. With an entry for `SettingsType.PRIVACY_POLICY` whose only set field is the subtitle "How your data is used", the icon and title are unchanged, and the subtitle view keeps its layout visibility and shows that sentence.

For the language row, take an entry with the subtitle "Choose a language". If `localeMap` is null, the present lines hide the subtitle, while the new lines show "Choose a language". If the map has an entry named "English" for the current key, both versions show "English", because the live name wins. If the map lacks the key, the present lines leave the layout's text and the new lines show "Choose a language".

A few edges remain. An entry for a toggle type or for `NORMAL_SETTING` has no effect, because those rows are not filled in by the factory, and I state that in the constructor's documentation. The map is read when a holder is created, so altering it later does not affect rows that already exist. An empty string counts as a supplied subtitle and leaves a blank line, whereas null means that nothing was supplied. I never set the subtitle to `VISIBLE`, since the language row already shows its text without doing so and the view is therefore probably visible by default.

The comments have to follow the behaviour. The privacy and about branches describe a fixed icon and title and no subtitle, which becomes true only of the defaults, and the version comment says the icon is always hidden. I reword all three, and the language comment gains the fallback. The click listeners and the hidden arrows stay as they are. It still has to be checked that the holder classes do not rewrite these views when they bind, because that would overwrite a supplied value just as it would overwrite a default.

A test should pin the defaults first: with no arguments, the privacy, about and share rows hide their subtitle and the version row hides its icon. It should then create each prefilled row with a partial override and check that only the supplied field changes. For the language row it should cover a null map, a present key and a missing key, each with and without a supplied subtitle. For the version row it should check that a supplied subtitle does not replace `versionName`, while a supplied icon is shown.

@@ -9,13 +9,40 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.app.sports.R
 import com.opera.app.sports.api.data.LanguageInfo
 import com.opera.app.sports.api.data.SupportedLocales
 
-class SettingsViewHolderFactory : AdHolderCreator {
+/**
+ * @param rowOverrides replacement content for the version, language, privacy, about and share
+ * rows, keyed by their [SettingsType] view type. A row without an entry keeps its built-in
+ * content. Entries for other view types have no effect, since those rows are not filled in here.
+ * The map is read whenever a holder is created.
+ */
+class SettingsViewHolderFactory(
+    // The default value also gives Java callers a constructor without arguments.
+    private val rowOverrides: Map<Int, RowOverride> = emptyMap()
+) : AdHolderCreator {
+
+    /**
+     * Content that replaces the built-in content of one row. A null field keeps what the row
+     * shows by default.
+     *
+     * @param iconRes drawable shown in place of the row's own icon. The version row, which has no
+     * icon of its own, shows one only when it is given here.
+     * @param titleRes string shown in place of the row's own title.
+     * @param subtitle text shown where the row has no subtitle of its own. It never replaces the
+     * installed version or the name of the current language.
+     */
+    class RowOverride @JvmOverloads constructor(
+        @DrawableRes val iconRes: Int? = null,
+        @StringRes val titleRes: Int? = null,
+        val subtitle: CharSequence? = null
+    )
 
     override fun createViewHolder(@NonNull parent: RecyclerView, viewType: Int): ViewabilityViewHolder? {
         // lateinit holds here because every branch that reaches the final return assigns holder,
@@ -46,12 +73,11 @@
                     VersionViewHolder(
                         view
                     )
-                // The version row hides its icon and arrow and shows the installed package's
-                // versionName as the subtitle. The !! on the package info throws if that lookup
-                // returns null.
-                view.findViewById<View>(R.id.setting_icon)!!.setVisibility(View.GONE)
+                // The version row has no icon by default, hides its arrow and always shows the
+                // installed package's versionName as the subtitle, even if an override supplies
+                // one. The !! on the package info throws if that lookup returns null.
+                bindIconAndTitle(view, viewType, null, R.string.settings_version)
                 view.findViewById<View>(R.id.arrow)!!.setVisibility(View.GONE)
-                (view.findViewById<View>(R.id.setting_title) as TextView).setText(R.string.settings_version)
                 (view.findViewById<View>(R.id.setting_sub_title) as TextView).setText(
                     SystemInfoUtils.getPackageInfo(
                         view.context, view.context.packageName
@@ -68,22 +94,27 @@
                     LanguageViewHolder(
                         view
                     )
-                (view.findViewById<View>(R.id.setting_icon) as ImageView).setImageResource(R.drawable.ic_language_setting)
-                (view.findViewById<View>(R.id.setting_title) as TextView).setText(R.string.select_language)
-                val subTitleTextView = view.findViewById<View>(R.id.setting_sub_title) as TextView
-
-                // Without a locale map, the subtitle is hidden. With one, the subtitle shows the
-                // name for the current locale key, or keeps the layout's own text when that key is
-                // absent.
+                bindIconAndTitle(
+                    view, viewType, R.drawable.ic_language_setting, R.string.select_language
+                )
+
+                // The name for the current locale key always wins. Without a locale map, the
+                // subtitle shows the override's text or is hidden. With a map that lacks the key,
+                // it shows the override's text or keeps the layout's own text.
                 val providedLocales: SupportedLocales = LocaleSettings.getSupportedLocales()
                 if (providedLocales.localeMap == null) {
-                    subTitleTextView.visibility = View.GONE
+                    bindSubtitleOrHide(view, viewType)
                 } else {
+                    val subTitleTextView =
+                        view.findViewById<View>(R.id.setting_sub_title) as TextView
                     val currentLocale =
                         ShareIntentLauncher.toLocaleKey(LocaleSettings.getCurrentLocale(view.context)) // get current language tag
                     val info: LanguageInfo? = providedLocales.localeMap.get(currentLocale)
+                    val suppliedSubtitle = rowOverrides[viewType]?.subtitle
                     if (info != null) {
                         subTitleTextView.text = info.name
+                    } else if (suppliedSubtitle != null) {
+                        subTitleTextView.text = suppliedSubtitle
                     }
                 }
 
@@ -116,15 +147,16 @@
                     parent, R.layout.item_view_normal_setting, parent,
                     /* attachToRoot = */ false
                 )
-                // Privacy row: a fixed icon and title, no subtitle, and clicks routed through the
-                // privacy policy action.
+                // Privacy row: a default icon and title, a subtitle only if an override supplies
+                // one, and clicks routed through the privacy policy action.
                 holder =
                     PrivacyViewHolder(
                         view
                     )
-                (view.findViewById<View>(R.id.setting_icon) as ImageView).setImageResource(R.drawable.ic_privacy_setting)
-                (view.findViewById<View>(R.id.setting_title) as TextView).setText(R.string.privacy_policy)
-                view.findViewById<View>(R.id.setting_sub_title)!!.setVisibility(View.GONE)
+                bindIconAndTitle(
+                    view, viewType, R.drawable.ic_privacy_setting, R.string.privacy_policy
+                )
+                bindSubtitleOrHide(view, viewType)
                 view.setOnClickListener(ClickListenerAdapter(PrivacyPolicyClickAction(1)))
             }
             SettingsType.ABOUT_US -> {
@@ -132,15 +164,14 @@
                     parent, R.layout.item_view_normal_setting, parent,
                     /* attachToRoot = */ false
                 )
-                // About row: a fixed icon and title, no subtitle, and its own click dispatcher
-                // bound to the view.
+                // About row: a default icon and title, a subtitle only if an override supplies
+                // one, and its own click dispatcher bound to the view.
                 holder =
                     AboutViewHolder(
                         view
                     )
-                (view.findViewById<View>(R.id.setting_icon) as ImageView).setImageResource(R.drawable.ic_about_us)
-                (view.findViewById<View>(R.id.setting_title) as TextView).setText(R.string.about_us)
-                view.findViewById<View>(R.id.setting_sub_title)!!.setVisibility(View.GONE)
+                bindIconAndTitle(view, viewType, R.drawable.ic_about_us, R.string.about_us)
+                bindSubtitleOrHide(view, viewType)
                 view.setOnClickListener(ClickDispatcher6(view, 11))
             }
             SettingsType.SHARE -> {
@@ -152,9 +183,8 @@
                     ShareViewHolder(
                         view
                     )
-                (view.findViewById<View>(R.id.setting_icon) as ImageView).setImageResource(R.drawable.ic_share_setting)
-                (view.findViewById<View>(R.id.setting_title) as TextView).setText(R.string.share)
-                view.findViewById<View>(R.id.setting_sub_title)!!.setVisibility(View.GONE)
+                bindIconAndTitle(view, viewType, R.drawable.ic_share_setting, R.string.share)
+                bindSubtitleOrHide(view, viewType)
                 // Unlike the about row, the share row also hides its arrow.
                 view.findViewById<View>(R.id.arrow)!!.setVisibility(View.GONE)
                 view.setOnClickListener(ClickDispatcher5(view, 12))
@@ -190,4 +220,40 @@
         }
         return holder
     }
+
+    /**
+     * Fills in the icon and title of a normal row, preferring the override for [viewType] over the
+     * given defaults. The icon is hidden when neither supplies one.
+     */
+    private fun bindIconAndTitle(
+        view: View,
+        viewType: Int,
+        @DrawableRes defaultIconRes: Int?,
+        @StringRes defaultTitleRes: Int
+    ) {
+        val rowOverride = rowOverrides[viewType]
+        val iconView = view.findViewById<View>(R.id.setting_icon) as ImageView
+        val iconRes: Int? = rowOverride?.iconRes ?: defaultIconRes
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+        val titleRes: Int = rowOverride?.titleRes ?: defaultTitleRes
+        (view.findViewById<View>(R.id.setting_title) as TextView).setText(titleRes)
+    }
+
+    /**
+     * Shows the subtitle that the override for [viewType] supplies, or hides the subtitle view when
+     * there is none. Meant for rows that have no subtitle of their own to show.
+     */
+    private fun bindSubtitleOrHide(view: View, viewType: Int) {
+        val subTitleTextView = view.findViewById<View>(R.id.setting_sub_title) as TextView
+        val subtitle = rowOverrides[viewType]?.subtitle
+        if (subtitle == null) {
+            subTitleTextView.visibility = View.GONE
+        } else {
+            subTitleTextView.text = subtitle
+        }
+    }
 }
